The polling helper for payouts and batch jobs always sleeps 100 ms after a query, even after the rows are already there, and waits a full 100 ms between tries. Every asynchronous check pays that delay. It should return as soon as the rows exist and notice fast jobs sooner, while keeping the ten-second limit.

`waitFor` puts `Thread.sleep(100)` in the update clause of its for loop. That clause runs after every body pass and before the condition is checked again. So when a query already returns enough rows, the loop still sleeps 100 ms before it sees that and exits. Every call costs at least one query plus 100 ms, even when the background job finished before the route answered. The withdrawal test calls it twice and the batch test once. Each of those also waits in fixed 100 ms steps, so a job that finishes just after a poll costs nearly a full extra step.

I want to query first and leave the loop the moment the list is long enough. The pause between tries should start short (10 ms) and double up to the old 100 ms ceiling, so slow jobs are not polled harder than today. I also switch the limit from counting 100 iterations to a wall-clock deadline of ten seconds. The old bound drifted with query time. The new one matches the "about ten seconds" the comment promises. Two named constants near `RANGE` hold the limit and the longest pause, so the numbers are not buried in the loop. I considered only moving the sleep into the body. That removes the trailing sleep but keeps the coarse 100 ms steps that dominate short jobs.

Behaviour must stay the same for callers. The helper still returns the last list, shorter if time runs out, so the assertions still print what was found. It still throws `InterruptedException`. A size of 0 now returns after one query with no sleep at all. Before, it returned after one query and a 100 ms sleep. The list is never null, because the first query runs before the loop. The assertions in the calling tests stay untouched.

Example: rows present at once. Today that is one query plus 100 ms of sleep. With the change it is one query and an immediate return. A job that stores its rows about 250 ms in gets polled today at roughly 0, 100, 200 and 300 ms, then sleeps again, so it returns near 400 ms. With the change the queries run near 0, 10, 30, 70, 150 and 250 ms, and it returns around 250 ms.

@@ -38,6 +38,12 @@
      */
     private static final String RANGE = "\"tradeTimeStart\":\"2000-01-01 00:00:00\",\"tradeTimeEnd\":\"2100-01-01 00:00:00\"";
 
+    /**
+     * How long waitFor keeps polling, and the longest pause it takes between two queries.
+     */
+    private static final long WAIT_LIMIT_MS = 10000;
+    private static final long MAX_PAUSE_MS = 100;
+
     @BeforeEach
     void appKey() {
         // The sign key of app1 is added only when missing, so repeated runs in the same database
@@ -61,13 +67,17 @@
     }
 
     /**
-     * Polls up to 100 times, sleeping 100 ms after each query, until at least size rows come back.
-     * After about ten seconds it returns the last, shorter list, so the assertion shows what was
-     * found.
+     * Polls until at least size rows come back and returns as soon as they do. The pause between
+     * queries starts at 10 ms and doubles up to MAX_PAUSE_MS. After WAIT_LIMIT_MS, about ten
+     * seconds, it returns the last, shorter list, so the assertion shows what was found.
      */
     private List<String> waitFor(int size, String sql, Object... args) throws InterruptedException {
-        List<String> rows = null;
-        for (int i = 0; i < 100 && (rows == null || rows.size() < size); i++, Thread.sleep(100)) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 10;
+        List<String> rows = jdbc.queryForList(sql, String.class, args);
+        while (rows.size() < size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             rows = jdbc.queryForList(sql, String.class, args);
         }
         return rows;
